The schedule form binding can only be created by inflating the layout itself. A fragment or test that already has the form's view tree, for example because the layout was inflated elsewhere, has no way to wrap it. The lookups also never check their results: if the tree lacks one of the form's IDs, the matching field silently holds null despite being marked non-null, and the failure surfaces much later. We want a public way to bind an existing root of this layout. Any missing control should fail at binding time with an error that names the missing ID.

Today the class has a single entry point. The three-argument inflate creates the view tree from R.layout.fragment_schedule_medicine, optionally adds it to the parent, and hands the root to the private constructor. The comment at the end of inflate says so directly: without a bind method, only roots inflated there can become bindings. Any code holding a view tree of this form that it did not get from inflate cannot use the typed fields. Examples are a fragment that passes the layout id to its Fragment constructor, or a test that inflates the layout itself. That code has to fall back to findViewById by hand.

The second weakness is in the constructor. Each of the twenty fields, from backButton to saveButton, is assigned straight from rootView.findViewById. That call returns null when the tree has no view with that ID. The fields are annotated @NonNull, but nothing enforces it. If the layout is edited and, say, saveButton is renamed, construction still succeeds and saveButton holds null. The fragment then crashes with a bare NullPointerException at its first use of the field, with no hint of which ID went missing. Through inflate that only happens when the layout and binding drift apart. A public bind taking arbitrary roots would make it much easier to hit, so the two problems belong together.

I want a public static bind that takes a View and returns the binding, plus a check inside the lookups so that every path fails early and clearly. The lookups stay in the constructor, so both inflate and bind go through the same checks. Only the way each field is found changes.

For the check I add a small private generic helper, requireView. It calls findViewById on the root and, when the result is null, throws a NullPointerException carrying the resource name of the ID. It gets that name from root.getResources().getResourceName(id), so the message reads like "Missing required view with ID: com.galrifen.padometer:id/saveButton". Making it generic over T extends View keeps each field assignment as short as it is now, because the target type is inferred just as it already is for findViewById. No casts appear at the call sites and no new imports are needed, since View is already imported and getResources is a View method.

I considered a different structure: a constructor that takes all twenty views as parameters, with bind doing the lookups and null checks one field at a time. That would roughly double the size of the class for no gain here. The existing comment already makes the point that the lookups are independent of each other and all start from the root. A shared helper keeps that shape.

NullPointerException is the natural exception to throw. It is what the current code would eventually produce at the point of use anyway. It is also what most view-binding code throws for a missing view, so callers catching or expecting it see no new exception type.

The cast stays exactly where it is. A root that is not a ScrollView still throws ClassCastException on the first line of the constructor, before any lookup runs. The bind javadoc states both failure modes so callers know what to expect: a wrong root type gives ClassCastException, and a tree missing a bound ID gives NullPointerException naming the ID.

Inflate changes in one small way. It now returns bind(root) instead of calling the constructor directly, and the comment about having no bind method is replaced, since it would become false. Its signature, its handling of parent and attachToParent, and the earlier comment about layout params are untouched. The fragment that passes FragmentScheduleMedicineBinding::inflate to its base class compiles and behaves as before, as long as the layout really holds all twenty IDs. Judging by the field list, it probably does. The class header comment, which says inflate is the only public way to get an instance, has to be rewritten to mention bind and the missing-view failure.

The constructor's own comment also needs a correction. It says reordering the lookup lines changes nothing. With requireView that is almost true, but not entirely. When several IDs are missing, the exception names the first one in constructor order, so reordering changes which ID is reported. I reword the comment to state that one exception.

Consider two example roots. First, a tree inflated from the real layout with all twenty views present. Today every field is set and nothing throws. After the change, every field is set to the same view, requireView never throws, and inflate returns an equivalent binding. Second, a ScrollView root whose tree lacks saveButton but has the other nineteen. Today the constructor completes and saveButton is null, and the crash comes later wherever the fragment touches the field. After the change, bind or inflate throws a NullPointerException with "Missing required view with ID: com.galrifen.padometer:id/saveButton", and no binding object is returned.

One edge case is getResourceName itself. It throws Resources.NotFoundException for an unknown ID. Every ID passed here comes from R.id of the same module, so that path should not arise in practice, and I do not add handling for it. A second edge case is a root that is a plain ScrollView from another layout. It passes the cast and then fails at the first missing ID, which is the intended behavior. Nested ScrollViews or extra wrappers inside the root are fine, because findViewById still searches the whole tree.

A test should cover four things. First, bind on a tree inflated from R.layout.fragment_schedule_medicine returns a binding whose getRoot is that same ScrollView, with all twenty fields non-null. Second, bind on a root of a different view type throws ClassCastException. Third, bind on a ScrollView missing one bound ID throws NullPointerException whose message ends with that ID's entry name. Fourth, inflate with attachToParent true still adds the root to the parent exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds the medicine schedule form: a ScrollView root holding a name EditText, four type icons,
  * start and end date texts, two ChipGroups, seven day Chips, a LinearLayout for time rows and two
- * buttons. inflate is the only public way to get an instance; it creates the tree and passes the
- * root to the private constructor. The constructor casts the root and looks up all twenty children
- * once, and the fields keep those references.
+ * buttons. inflate creates the tree and passes the root on; bind takes a root that was inflated
+ * elsewhere from the same layout. Both end in the private constructor, which casts the root and
+ * looks up all twenty children once, failing with an exception that names the ID if one of them is
+ * missing; the fields keep those references.
  */
 package com.galrifen.padometer.databinding;
 
@@ -58,31 +59,47 @@
     /**
      * A root that is not a ScrollView throws ClassCastException at this cast. A ScrollView has at
      * most one direct child, but findViewById descends through it and any nesting inside, so each
-     * form control is found from the root. Each lookup is independent of the others, so reordering
-     * these lines changes nothing.
+     * form control is found from the root. Every lookup goes through requireView, so a tree that
+     * lacks one of these IDs fails here with a NullPointerException naming the first missing ID in
+     * the order below, instead of leaving null in a field marked @NonNull. Apart from which ID such
+     * a failure names, reordering these lines changes nothing.
      */
     private FragmentScheduleMedicineBinding(@NonNull View rootView) {
         this.rootView = (ScrollView) rootView;
-        backButton = rootView.findViewById(R.id.backButton);
-        medicineNameInput = rootView.findViewById(R.id.medicineNameInput);
-        pillsIcon = rootView.findViewById(R.id.pillsIcon);
-        dropsIcon = rootView.findViewById(R.id.dropsIcon);
-        syrupIcon = rootView.findViewById(R.id.syrupIcon);
-        injectionIcon = rootView.findViewById(R.id.injectionIcon);
-        startDateText = rootView.findViewById(R.id.startDateText);
-        endDateText = rootView.findViewById(R.id.endDateText);
-        frequencyGroup = rootView.findViewById(R.id.frequencyGroup);
-        dayOfWeekChips = rootView.findViewById(R.id.dayOfWeekChips);
-        dayChip1 = rootView.findViewById(R.id.dayChip1);
-        dayChip2 = rootView.findViewById(R.id.dayChip2);
-        dayChip3 = rootView.findViewById(R.id.dayChip3);
-        dayChip4 = rootView.findViewById(R.id.dayChip4);
-        dayChip5 = rootView.findViewById(R.id.dayChip5);
-        dayChip6 = rootView.findViewById(R.id.dayChip6);
-        dayChip7 = rootView.findViewById(R.id.dayChip7);
-        timeViewsContainer = rootView.findViewById(R.id.timeViewsContainer);
-        addTimeButton = rootView.findViewById(R.id.addTimeButton);
-        saveButton = rootView.findViewById(R.id.saveButton);
+        backButton = requireView(rootView, R.id.backButton);
+        medicineNameInput = requireView(rootView, R.id.medicineNameInput);
+        pillsIcon = requireView(rootView, R.id.pillsIcon);
+        dropsIcon = requireView(rootView, R.id.dropsIcon);
+        syrupIcon = requireView(rootView, R.id.syrupIcon);
+        injectionIcon = requireView(rootView, R.id.injectionIcon);
+        startDateText = requireView(rootView, R.id.startDateText);
+        endDateText = requireView(rootView, R.id.endDateText);
+        frequencyGroup = requireView(rootView, R.id.frequencyGroup);
+        dayOfWeekChips = requireView(rootView, R.id.dayOfWeekChips);
+        dayChip1 = requireView(rootView, R.id.dayChip1);
+        dayChip2 = requireView(rootView, R.id.dayChip2);
+        dayChip3 = requireView(rootView, R.id.dayChip3);
+        dayChip4 = requireView(rootView, R.id.dayChip4);
+        dayChip5 = requireView(rootView, R.id.dayChip5);
+        dayChip6 = requireView(rootView, R.id.dayChip6);
+        dayChip7 = requireView(rootView, R.id.dayChip7);
+        timeViewsContainer = requireView(rootView, R.id.timeViewsContainer);
+        addTimeButton = requireView(rootView, R.id.addTimeButton);
+        saveButton = requireView(rootView, R.id.saveButton);
+    }
+
+    /**
+     * Finds the view with the given ID under root and fails with a NullPointerException naming the
+     * ID's resource when the tree has no such view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @Override
@@ -102,8 +119,19 @@
         // addView call that follows needs parent to be non-null whenever attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_schedule_medicine, parent, false);
         if (attachToParent) parent.addView(root);
-        // Without a bind method, only roots inflated here from R.layout.fragment_schedule_medicine
-        // can become bindings.
-        return new FragmentScheduleMedicineBinding(root);
+        // The fresh root goes through bind, so a layout that has lost one of the bound IDs fails
+        // here rather than at the first use of the missing field.
+        return bind(root);
+    }
+
+    /**
+     * Binds a root that was inflated elsewhere from R.layout.fragment_schedule_medicine, for
+     * example by a fragment that passes that layout to its Fragment constructor. The root must be
+     * the layout's ScrollView and its tree must hold every view this binding exposes; another root
+     * type throws ClassCastException and a missing view throws NullPointerException naming its ID.
+     */
+    @NonNull
+    public static FragmentScheduleMedicineBinding bind(@NonNull View rootView) {
+        return new FragmentScheduleMedicineBinding(rootView);
     }
 }
